The particle behaviour depends on the camera gain, the darkness difference a neighbour must exceed, and the probability that a particle looks at its neighbours at all. These values are fixed in the field declarations. Lighting at an installation rarely matches the start-up values, so the only way to tune them is to stop the full-screen program, edit and rebuild. The operator should be able to raise and lower each of the three values from the keyboard while the piece runs, see the current values on the console, and restore the start-up values with one key. The existing 'g' and 'q' keys keep their meaning.

Today `keyPressed` knows two keys. 'g' toggles `show_video` and 'q' exits. Everything that shapes how particles respond to the camera lives in plain field initialisers: `gainSlope` at 2.0, `neigh_prob` at 0.8 and `diff` at 65. The program runs undecorated and full screen, with an invisible cursor, and pulls itself back to the front when it loses focus. In practice the keyboard is the only control surface, and it cannot change any of the values that matter most when the room lighting differs from the lighting the numbers were picked under.

The three values act at different points. `gainSlope` multiplies every mask sample read in `Move`, and it also scales the greyscale preview in `loop`. `diff` is compared against those gained samples in the chain of `tcenter - diff` tests. `neigh_prob` gates whether the neighbour check runs in a given frame. Together they decide how strongly the swarm gathers on the dark parts of the mirrored image. All three are read fresh every frame, so changing them live takes effect at once with no rebuild of state.

I want key pairs to step each value: '+' and '-' for the gain, with '=' also accepted so the unshifted key works; '[' and ']' for `diff`; ',' and '.' for `neigh_prob`. An 'r' key restores the start-up values. None of these characters is in use, and 'g' and 'q' stay exactly as they are, so the existing behaviour of those branches does not move.

To restore the start-up values, the program has to remember them. Other ways exist. I could capture the current values in `setup`, but the instances some tests construct with `new AlgMirror()` may never run `setup`, and a reset would then restore zeros. I could hard-code the numbers twice, once in the initialiser and once in the reset branch, but they would drift apart. So I introduce final default fields, `default_gain`, `default_neigh_prob` and `default_diff`, and initialise the live fields from them. The live fields keep their names and types, so code elsewhere that reads `gainSlope`, `diff` or `neigh_prob` still compiles and sees the same initial values.

Each step needs a limit. The gain must not reach zero or go negative. At zero every gained sample is 0, `tcenter - diff` is negative, and no neighbour can ever qualify, so the swarm goes blind. A lower bound of `min_gain` at 0.25 keeps some response, and an upper bound of `max_gain` at 8.0 keeps the preview from saturating almost everything. Because 0.25 is exact in binary floating point, repeated steps land exactly on the bounds with no drift. `diff` is clamped to 0..`max_diff`, which is 255 and comfortably covers any useful threshold. `neigh_prob` is clamped to 0..1, because it is compared against `random(1.0f)`.

Stepping a float by 0.05 accumulates error, and I don't want the console to show values like 0.85000004. After clamping, I snap `neigh_prob` to two decimals with `Math.round(... * 100) / 100.0f`. `Math.round` on a float returns an int, so the division by 100.0f yields a clean float. Starting from 0.8, one press of '.' gives 0.85, four presses give 1.0, and further presses stay at 1.0. Going down, sixteen presses of ',' reach 0.0, and after that the neighbour check never runs, because `random(1.0f) < 0` is never true.

There is no on-screen text in this program. The screen shows only particles or the camera preview, and drawing text would fight with `fadescr`. So feedback goes to the console through a small `printTuning` method that prints the three values on one line. I call it after every tuning key and once at the end of `setup`, so the operator sees the starting point. I use `System.out.println` from the standard library, and I use `Math.min` and `Math.max` for the clamps, so no new library calls are needed.

A worked example shows why this matters. Take a centre pixel of raw mask value 100 and a darker neighbour of raw 70, with no other neighbour lower. At the start-up gain of 2 and `diff` of 65, `tcenter` is 200 and the threshold is 135. The neighbour's gained value is 140, which is not below 135, so the particle ignores it. In dim lighting, where contrasts in the mask are small, many edges look like this and the swarm wanders aimlessly. After one press of '+' the gain is 2.25. `tcenter` becomes 225, the threshold becomes 160, and the neighbour's 157.5 now qualifies, so the particle turns toward it. Lowering `diff` with '[' has the same effect without brightening the preview: at gain 2 and `diff` 60 the threshold is 140, still not met by 140 under the strict comparison, and a second press to 55 brings it to 145, which is.

A second example covers the clamps. From `diff` 65, forty presses of ']' would nominally give 265. `Math.min(max_diff, diff + diff_step)` stops it at 255, and further presses leave it there. From the start-up gain, seven presses of '-' give 2.0 − 1.75 = 0.25, and an eighth press stays at 0.25 instead of reaching zero.

One comment becomes misleading. In `Move`, the note on the branch chain says the `diff` test is "about 33 raw mask levels at gain 2". With the gain now adjustable, that needs to say the raw threshold is about `diff/gainSlope`, with 33 only at the start-up values. I also extend the `diff` field comment to say it is measured after `gainSlope`, since that is what the comparisons in `Move` do and it explains why the two keys interact. The key list at the top of `keyPressed` grows to document the new keys.

Some things stay the same. `getPix` is untouched, so its border value of 255 and the camera index mapping are unchanged, as are the tests that pin those. `fadescr` is untouched. The mask is still built from raw, ungained luminance, so changing the gain alters only how samples are read, not what is stored. `show_video` still uses `gainSlope` for the preview, and that is now useful: pressing '+' or '-' in preview mode shows directly how bright the gained image becomes.

A test should pin down the following. Each new key moves its value by one step. Each value stops at its bound after repeated presses. 'r' restores exactly 2.0, 65 and 0.8 after arbitrary changes. A freshly constructed `AlgMirror` still starts at those three values without `setup` having run. 'g' and 'q' still behave as before. Because `keyPressed` reads the inherited `key` field, a test can set `key` and call `keyPressed` directly without any window.

@@ -21,15 +21,29 @@
     // the video source.
 
     int n_ptcls = 1300;      // number of particles
-    float gainSlope = 2.0f;   // camera brightness gain
-    float neigh_prob = 0.8f;  // probability to act on neighbours
+    // Start-up values of the settings that can be tuned live from the
+    // keyboard; 'r' restores them.
+    final float default_gain = 2.0f;
+    final float default_neigh_prob = 0.8f;
+    final int default_diff = 65;
+
+    float gainSlope = default_gain;   // camera brightness gain
+    float neigh_prob = default_neigh_prob;  // probability to act on neighbours
     int scope1 = 6;           // shallow neighbours distance
     int scope2 = 30;          // deeper neighbours distance
-    int diff = 65;           // how much darker should be target
-    // neighbor than center pixel to be acted onto
+    int diff = default_diff;           // how much darker should be target
+    // neighbor than center pixel to be acted onto, measured after gainSlope
     int avg_dark = 130;          // average particle darkness
     int max_speed = 5;        // maximum speed of particles
     boolean show_video = false;  // video input mode
+
+    // Step sizes and limits for the live tuning keys.
+    final float gain_step = 0.25f;
+    final float min_gain = 0.25f;
+    final float max_gain = 8.0f;
+    final int diff_step = 5;
+    final int max_diff = 255;
+    final float prob_step = 0.05f;
 
     public static void main(String args[]) {
         try {
@@ -174,6 +188,8 @@
         for (int i=0; i<n_ptcls; i++)
             ptcls[i]= new Particle(random(width),random(height),randomColor);
 
+        printTuning();
+
     }
 
 
@@ -224,6 +240,10 @@
     void keyPressed() {
         // g to show greyscale image of the camera's output
         // q to quit
+        // + (or =) / - to raise or lower the camera gain
+        // ] / [ to raise or lower the darkness difference
+        // . / , to raise or lower the neighbour probability
+        // r to restore the start-up values
 
         if (key == 'g'){
             show_video = !show_video;
@@ -233,7 +253,51 @@
             System.exit(0);
             return;
         }
-
+        if (key == '+' || key == '='){
+            gainSlope = Math.min(max_gain, gainSlope + gain_step);
+            printTuning();
+            return;
+        }
+        if (key == '-'){
+            gainSlope = Math.max(min_gain, gainSlope - gain_step);
+            printTuning();
+            return;
+        }
+        if (key == ']'){
+            diff = Math.min(max_diff, diff + diff_step);
+            printTuning();
+            return;
+        }
+        if (key == '['){
+            diff = Math.max(0, diff - diff_step);
+            printTuning();
+            return;
+        }
+        if (key == '.'){
+            // Snap to two decimals so repeated steps do not drift.
+            neigh_prob = Math.round(Math.min(1.0f, neigh_prob + prob_step) * 100) / 100.0f;
+            printTuning();
+            return;
+        }
+        if (key == ','){
+            neigh_prob = Math.round(Math.max(0.0f, neigh_prob - prob_step) * 100) / 100.0f;
+            printTuning();
+            return;
+        }
+        if (key == 'r'){
+            gainSlope = default_gain;
+            neigh_prob = default_neigh_prob;
+            diff = default_diff;
+            printTuning();
+            return;
+        }
+
+    }
+
+    void printTuning() {
+        // Report the current settings on the console, since the screen shows
+        // only particles or the camera image.
+        System.out.println("gain=" + gainSlope + " diff=" + diff + " neigh_prob=" + neigh_prob);
     }
 
 
@@ -403,8 +467,9 @@
 
                 // The first branch whose target is strictly lowest wins, so the order breaks ties.
                 // Because the comparisons are strict, two equal minima fire no branch at all. The
-                // target must also be more than diff darker than the centre; after gainSlope, that
-                // is about 33 raw mask levels at gain 2.
+                // target must also be more than diff darker than the centre. Both sides are scaled by
+                // gainSlope, so that is about diff/gainSlope raw mask levels: 33 at the start-up
+                // values of 65 and 2, fewer if the gain is raised from the keyboard.
                 if (tupm < tdownm && tupm < trightm && tupm < tleftm && tupm < tdownout && tupm < trightout && tupm < tleftout && tupm < (tcenter - diff)) // which is lower?
                 {
                     ay = -0.2f; // deflect particle in the direction of the lowest neighboring pixel
